The money screen can show the wrong list when the user switches views quickly. Each loader guards against late answers differently. The order and payment lists compare list identity plus a shared flag, but the unpaged per-person summary load checks nothing. A slow summary answer can arrive after the user has moved to the payments or orders view and replace that list with summary rows. The receivable order list also leaves the pull-to-refresh spinner running when it drops a stale answer, unlike the payable side. Every list load should apply only the answer to the newest request, and the spinner should always stop.

Today the three list loaders, listDebtByOrder, listDebtBySum and listPayDetail, share one boolean, hasDo. Each sets it to false just before sending a request, and the callback sets it to true when it applies a response. The two paged loaders also capture the current dataList as reqList and apply a response only when reqList == dataList still holds. The summary loader has only the hasDo test. Its own comment says there is no stale-list check, because every call replaces dataList anyway.

That gap is where things go wrong. Suppose listDebtBySum sends its request and the user switches to payments before it answers, so listPayDetail(true) installs a fresh Pay list and sets hasDo back to false. If the summary answer arrives first, !hasDo is true. The callback then replaces dataList with Sumdebt rows, installs a CoinSumAdapter and sets itemDebtSumClick as the row listener. When the payment answer arrives, reqList no longer matches dataList, so it is dropped. The payments view now shows summary rows. Any later editPayDebt or backPayDebt on that screen would cast a Sumdebt to Pay and fail. Resetting hasDo on each new request is what turns the old summary answer into one that looks current.

The cause is that hasDo records "something was applied" rather than "which request is current". The identity check covers the paged loaders, but only because they swap the list before sending. The summary loader swaps it in the callback, after the fact, so identity cannot protect it. I want one rule for all three loaders: every request gets a number, and only the newest number may be applied.

I replace hasDo with an int counter, requestSeq, and two small private helpers. beginRequest increments the counter and returns the new value, which the loader captures as seq for its callback. acceptResponse(seq) returns false unless seq equals the counter. When it matches, it increments the counter and returns true. That extra increment keeps the old property that a second delivery of the same response is ignored. Once a response is applied, its number is no longer current, so a repeat fails the test just as hasDo == true used to. The numbers only need to differ, so gaps left by that increment do not matter.

With numbers in place, the reqList capture in both paged loaders is no longer needed. Apart from the public setDataList, any path that replaces dataList goes through an isNew reload or through listDebtBySum, and each of those starts a new request. In the example above, the summary request gets 1 and the payment request gets 2. The summary answer then fails acceptResponse(1), because the counter is 2, and the payment answer is applied as intended. The comment beside the isNew reset in listDebtByOrder speaks of an identity check, so I reword it to say that older responses are dropped. The summary loader's comment about having no stale-list check becomes false, so I reword that as well.

I considered adding the identity check to listDebtBySum, but there is no list for it to capture, because the swap happens in its callback. I also considered comparing against myAdapter. That has the same weakness, and it would still leave the shared flag that a newer request resets. A counter is the smallest state that tells requests apart in time, whichever list they target.

While in listDebtByOrder, I fold its two near-identical branches into one. They differ in three ways: the endpoint, the query key for the person id (memid on the receivable side, supid on the payable side), and where refreshComplete is called. The receivable branch calls it only inside the applied block, so a stale answer there leaves the pull-to-refresh indicator spinning. The payable branch calls it before the check, as its own comment says. A single branch that picks the uri and the key from isIn and always calls refreshComplete first makes both sides behave like the payable one today. It also means the sequence check lives in one place instead of two. The receivable side advanced the page with setCurPage(getCurPage() + 1) while the payable side used curPage++. These do the same thing, so I keep curPage++.

The query strings must stay byte-for-byte the same, since the server parses them. The merged string keeps the order shop, from, to, then memid or supid, then page and psize, with the same values. For isIn true with curMemid 5 and curPage 1, it still ends in "&memid=5&page=1&psize=" followed by the page size. For isIn false it ends in "&supid=5&page=1&psize=". listPayDetail also had two strings that differed only in isin=1 versus isin=0. I build that one string with isIn choosing "1" or "0", keeping the same position at the end.

Paging works as before. A full page still advances curPage and keeps isMore true, and a short page still sets isMore false. With page size 20, a response of 20 rows moves curPage from 1 to 2, and a response of 7 rows stops paging. processData still reads curPage before it is advanced, so the first page is still parsed as the object with totals. A non-new call after a short page still sends nothing and only shows the toast. It does not touch the counter, so a request already in flight stays current.

One timing case changes slightly. If a load-more fires while page 1 is still pending, both requests ask for page=1, because curPage has not yet moved. Today the first answer is applied and the second is ignored through hasDo. With numbering, the first answer is dropped and the second is applied. Both carry the same page, so the list ends up the same. The only difference is which of two equal responses fills it, and the spinner is cleared by both.

If processData or the JSON parse in listDebtBySum throws, the counter has already advanced, just as hasDo was already true. A retry still needs a new load, so nothing new is lost. payDebt, editPayDebt and backPayDebt do not take part in this scheme. They post single changes and patch rows by index, and their results do not replace the list, so I leave them alone.

The callbacks update views directly, so HttpManager probably delivers them on the main thread. A plain int with no synchronisation is then enough, as the boolean it replaces was. If that assumption were wrong, the old flag would have had the same race, so this is no worse.

No public method changes its signature. CoinFragment keeps calling listDebtBySum, listDebtByOrder and listPayDetail as it does now, and only internal state changes. hasDo had no accessor, so removing it affects no caller.

A test should cover four things. First, a summary answer that arrives after a newer listPayDetail(true) leaves the Pay list and its adapter in place. Second, a stale receivable order answer still clears the refresh indicator. Third, a response delivered twice is appended only once. Fourth, the order and payment query strings for both values of isIn match the old ones exactly.

@@ -103,10 +103,12 @@
      */
     private boolean isPort = true;
     /**
-     * Reset to false before each request and set true by the first callback that applies its
-     * result. A second delivery for the same request is therefore ignored.
-     */
-    private boolean hasDo = false;
+     * Number of the newest list request. Each loader takes a new number before sending, and its
+     * callback applies the result only while that number is still the newest. Applying a result
+     * advances the counter, so a superseded request or a second delivery of the same response is
+     * ignored.
+     */
+    private int requestSeq = 0;
     private LxfListView listView;
     private ListView userMenuView;
     private final FragmentManager fragmentManager;
@@ -211,6 +213,26 @@
      */
     public void setSelectItem(CoinItem selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Starts a list request and returns its number. From now on, responses to every earlier
+     * request are dropped, whichever list they were meant for.
+     */
+    private int beginRequest() {
+        return ++requestSeq;
+    }
+
+    /**
+     * True only for the first delivery of the newest request. It then advances the counter, so
+     * the same response cannot be applied twice.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestSeq++;
+        return true;
     }
 
     /**
@@ -268,7 +290,7 @@
      */
     public void listDebtByOrder(boolean isNew) {
         // A new load resets paging and installs a fresh list and adapter. Any response still in
-        // flight for the old list then fails the identity check below.
+        // flight for the old list then belongs to an older request and is dropped below.
         if (isNew) {
             curPage = 1;
             isMore = true;
@@ -281,57 +303,35 @@
         // When a previous page was short, nothing is requested; a toast saying all data is loaded
         // is shown instead.
         if (isMore) {
-            hasDo = false;
-            // Captured so the callback can tell whether dataList was replaced while the request
-            // was pending. A stale response is then dropped rather than appended to the wrong
-            // list.
-            final List<?> reqList = dataList;
-            if (isIn) {
-                String par = "?shop=" + shop.getShopid().toString() + "&from=" + fromDate + "&to=" + toDate + "&memid=" + curMemid + "&page=" + curPage + "&psize=" + globalParam.getPageSize();
-                httpManager.asyncJsonStringByUrl(httpManager.getHttpUrl() + "/ADPayMana_listDebtByOrder" + par, resp -> {
-                    // In this branch refreshComplete runs only when the response is applied. The
-                    // payable branch below calls it for every response.
-                    if (!hasDo && reqList == dataList) {
-                        hasDo = true;
-                        listView.refreshComplete();
-                        List<Listsale> res = processData(resp);
-                        ((List<Listsale>) dataList).addAll(res);
-                        // A full page means there may be more. For example, with page size 20, 20
-                        // rows advance curPage to 2 and keep isMore true, while 7 rows set isMore
-                        // false.
-                        if (res.size() == globalParam.getPageSize()) {
-                            setCurPage(getCurPage() + 1);
-                            isMore = true;
-                        } else {
-                            isMore = false;
-                        }
-                        ((CoinOrderAdapter) myAdapter).notifyDataSetChanged();
-                        listView.setOnItemClickListener(new itemDebtClick());
+            // Numbered so the callback can tell whether a newer load, of this or any other list,
+            // was started while the request was pending. A stale response is then dropped rather
+            // than appended to the wrong list.
+            final int seq = beginRequest();
+            // The receivable and payable sides share the paging and filters. They differ only in
+            // the endpoint and in whether the person id is sent as memid or as supid.
+            String uri = isIn ? "/ADPayMana_listDebtByOrder" : "/ADPayMana_listEDebtByOrder";
+            String personKey = isIn ? "&memid=" : "&supid=";
+            String par = "?shop=" + shop.getShopid().toString() + "&from=" + fromDate + "&to=" + toDate + personKey + curMemid + "&page=" + curPage + "&psize=" + globalParam.getPageSize();
+            httpManager.asyncJsonStringByUrl(httpManager.getHttpUrl() + uri + par, resp -> {
+                // The pull-to-refresh indicator is cleared on both sides, even when the response
+                // is then discarded as stale.
+                listView.refreshComplete();
+                if (acceptResponse(seq)) {
+                    List<Listsale> res = processData(resp);
+                    ((List<Listsale>) dataList).addAll(res);
+                    // A full page means there may be more. For example, with page size 20, 20
+                    // rows advance curPage to 2 and keep isMore true, while 7 rows set isMore
+                    // false.
+                    if (res.size() == globalParam.getPageSize()) {
+                        curPage++;
+                        isMore = true;
+                    } else {
+                        isMore = false;
                     }
-                });
-            } else {
-                // Payable side: the same paging and filters, but the person id is sent as supid to
-                // the supplier endpoint.
-                String par = "?shop=" + shop.getShopid().toString() + "&from=" + fromDate + "&to=" + toDate + "&supid=" + curMemid + "&page=" + curPage + "&psize=" + globalParam.getPageSize();
-                httpManager.asyncJsonStringByUrl(httpManager.getHttpUrl() + "/ADPayMana_listEDebtByOrder" + par, resp -> {
-                    // The pull-to-refresh indicator is cleared even when the response is then
-                    // discarded as stale.
-                    listView.refreshComplete();
-                    if (!hasDo && reqList == dataList) {
-                        hasDo = true;
-                        List<Listsale> res = processData(resp);
-                        ((List<Listsale>) dataList).addAll(res);
-                        if (res.size() == globalParam.getPageSize()) {
-                            curPage++;
-                            isMore = true;
-                        } else {
-                            isMore = false;
-                        }
-                        ((CoinOrderAdapter) myAdapter).notifyDataSetChanged();
-                        listView.setOnItemClickListener(new itemDebtClick());
-                    }
-                });
-            }
+                    ((CoinOrderAdapter) myAdapter).notifyDataSetChanged();
+                    listView.setOnItemClickListener(new itemDebtClick());
+                }
+            });
         } else {
             // Reached only when a non-new load follows a short page.
             Toast.makeText(view.getContext(), "数据已全部载入", Toast.LENGTH_SHORT).show();
@@ -345,16 +345,16 @@
         HttpManager httpManager = globalParam.getHttpManager();
         Shop shop = globalParam.getGlobalShop();
         // Summary totals are not paged. Every call replaces dataList and the adapter, so there is
-        // no curPage, isMore or stale-list check here.
-        hasDo = false;
+        // no curPage or isMore here. The request is still numbered like the paged loads, so a late
+        // summary cannot replace a list that a newer load has installed.
+        final int seq = beginRequest();
         String uri = "/ADPayMana_listSumDebt";
         // The payable summary uses a separate endpoint; the query is the same shop-only string.
         if (!isIn) uri = "/ADPayMana_listSumEDebt";
         String par = "?shop=" + shop.getShopid().toString();
         httpManager.asyncJsonStringByUrl(httpManager.getHttpUrl() + uri + par, resp -> {
             listView.refreshComplete();
-            if (!hasDo) {
-                hasDo = true;
+            if (acceptResponse(seq)) {
                 // The response is an object holding paynum for the bar text and list for the rows.
                 // A malformed body makes JSONObject or getString throw JSONException.
                 JSONObject jObj = new JSONObject(resp);
@@ -423,22 +423,15 @@
         HttpManager httpManager = globalParam.getHttpManager();
         Shop shop = globalParam.getGlobalShop();
         if (isMore) {
-            hasDo = false;
-            // Same stale-response guard as the order list: only a response for the current
-            // dataList is applied.
-            final List<?> reqList = dataList;
-            String par;
-            if (isIn) {
-                // The two queries differ only in isin=1 or isin=0, and both filter by curUserid
-                // rather than curMemid.
-                par = "?shop=" + shop.getShopid().toString() + "&from=" + fromDate + "&to=" + toDate + "&userid=" + curUserid + "&page=" + curPage + "&psize=" + globalParam.getPageSize() + "&isin=1";
-            } else {
-                par = "?shop=" + shop.getShopid().toString() + "&from=" + fromDate + "&to=" + toDate + "&userid=" + curUserid + "&page=" + curPage + "&psize=" + globalParam.getPageSize() + "&isin=0";
-            }
+            // Same stale-response guard as the order list: only a response to the newest request
+            // is applied.
+            final int seq = beginRequest();
+            // Both sides filter by curUserid rather than curMemid and differ only in isin=1 or
+            // isin=0.
+            String par = "?shop=" + shop.getShopid().toString() + "&from=" + fromDate + "&to=" + toDate + "&userid=" + curUserid + "&page=" + curPage + "&psize=" + globalParam.getPageSize() + "&isin=" + (isIn ? "1" : "0");
             httpManager.asyncJsonStringByUrl(httpManager.getHttpUrl() + "/ADPayMana_listPay" + par, resp -> {
                 listView.refreshComplete();
-                if (!hasDo && reqList == dataList) {
-                    hasDo = true;
+                if (acceptResponse(seq)) {
                     Gson gson1 = new Gson();
                     Type type = new TypeToken<List<Pay>>() {
                     }.getType();
